The card recovery screen validates the card fields when the recovery button is tapped. After that, the request chain keeps reading the live text fields at each step. The token request, the card hash and the last four digits are each read at a different moment. If the fields change in between, for example after the loading indicator was dismissed because the screen paused, then what reaches the server can differ from what was validated and confirmed. The token and the hash can even describe different cards. The chain should send exactly the card details that passed validation, consistently, including on every maintenance retry.

Today the recovery button handler runs the digit checks on the four EditTexts in order: card number, month, year, security code. If all pass, it shows a confirmation dialog. The positive button then starts either addUserInfo or requestCardAuthInfo. None of these methods carries the card values. Each later step goes back to the widgets. requestCardToken builds its JSON body from cardNumberInput, expireMonthInput, expireYearInput and securityCodeInput when it runs. Each of its three outcome paths calls AppUtils.computeCardHash with cardNumberInput.getText() when that callback fires. updateUserAccount pads cardNumberInput.getText() to get the last four digits when it builds its request. The field comment says this openly: edits made between confirming and the network callbacks change what is sent.

The indicator does not reliably block those edits. onPause dismisses progressDialog, and each step only creates a new one when it next runs. So after the user leaves and comes back, the fields are editable while a request is in flight. Here is a concrete sequence. The user confirms with 4111111111111111, and the token request goes out with that number. The user pauses, returns, and changes the field to 4111111111111112 before the token response arrives. The token callback then hashes the new number, and update_account2 receives a token for the first card alongside a hash for the second. The same applies to any value that was never validated. The digit checks ran only at the tap, and whatever is in the field later is sent unchecked.

What I want is for the chain to capture the card details once, at the point where they are known good, and carry that capture through every step. The natural point is inside the click handler, right after the last validateDigits call succeeds and before the confirmation dialog is built. Those are exactly the values that were checked. The positive button's listener already captures finalSetup_done as a final local, so a final snapshot alongside it fits the existing pattern.

The snapshot becomes a small static nested class holding four values, built from the four EditTexts. I keep the values typed as Editable, copied into fresh SpannableStringBuilder instances from each field's toString(). AppUtils.formatDatePair and AppUtils.computeCardHash are called today with whatever getText() returns. Passing another Editable keeps those calls compiling and behaving the same, whatever parameter types they probably declare, without my guessing at their signatures. Copying through toString() also drops any composing spans, so the snapshot is plain text that no later keystroke can reach.

The padding logic that builds the last four digits moves into the snapshot as a method. It is the only other consumer of the card number, it belongs with the value, and its comment examples move with it unchanged. The padding loop and substring stay as they are, so 123 still yields 0123, 4111111111111111 yields 1111, and an empty number yields 0000. Validation rejects an empty number, probably, but the method stays total anyway.

Threading the snapshot means new parameters on addUserInfo, requestCardAuthInfo, requestCardToken and updateUserAccount. All four are private, so nothing outside the class depends on their signatures. The fragment is still created with its no-argument constructor from the mile recovery screen and still appears in the modal container the account job test checks for, so those uses are untouched. Each call site passes the snapshot along. That includes the hand-off from addUserInfo's success path to requestCardAuthInfo, and from requestCardAuthInfo's 2000 branch to requestCardToken.

The maintenance retries need the same care, because each one re-enters a step. The 5031 branch in addUserInfo calls addUserInfo again, and the one in requestCardAuthInfo calls requestCardAuthInfo again. Both anonymous listeners can capture the final parameter directly. update_account2 is different. Its success handling lives in the static UpdateAccountCallback, which keeps the fragment and both result maps so RetryClickListener can resend them. It also has to keep the snapshot. Otherwise a retry after maintenance would reread the widget for the last four digits and could disagree with the hash it resends. So the callback gains a final field and a constructor parameter, and RetryClickListener passes all three. The comments on the retry and on the callback's construction now say the card values are resent too.

I considered two alternatives. One is disabling the four EditTexts while the chain runs. That needs a reliable end point to re-enable them, and the chain has many exits: network errors, JSON failures, server error codes, maintenance dialogs that may or may not retry, and the success path that finishes the activity. Missing one leaves the form dead. It also does not make the token and the hash agree if anything else touches the fields. The other alternative is re-running validation at each step. That would still let the token and hash describe different cards, and it adds failure paths mid-chain. A value snapshot removes the dependency instead of policing it.

One subtle point is the token callback's hash. computeCardHash runs in the response listener, the error listener and the outer catch of requestCardToken. All three switch to the snapshot, so the hash always describes the same number the token request carried. The catch branch runs synchronously when token_api_url or token_api_key is missing, and it uses the same snapshot too.

Nothing visible to the server changes in the normal case. The JSON keys, card_expire formatting through formatDatePair, the lang value, and the update_account2 payload with credit_card_no_hash and credit_card_no_last4digits stay as they are. When nobody edits the fields, the values are identical to today's. The only observable difference is that edits made after validation no longer leak into an in-flight recovery. A user who really wants a different card has to tap the button again, which revalidates and starts a fresh chain with a fresh snapshot.

A minor cleanup comes along because it is the same code. The card_number put loses its odd missing space after the comma when it switches to the snapshot. The field comment at the top is rewritten to describe the new guarantee instead of warning about the old hazard.

For tests, I would pin down two things. First, the snapshot is independent of the widgets. Build it from EditTexts holding 4111111111111111, 12, 30 and 123, then set different text on the widgets, and check that the snapshot's cardNumber, expireMonth, expireYear and securityCode still read the originals. Second, lastFourDigits keeps the existing padding semantics: 123 gives 0123, 4111111111111111 gives 1111, 1234 gives 1234, and an empty number gives 0000. A behaviour test of the full chain would need Volley stubbing that probably is not in place. If it is, the check is that the card_number in the token body and the number passed to computeCardHash agree after the field is edited mid-chain.

Memory and lifetime are unchanged in kind. The snapshot is a handful of short strings held by the request listeners and by UpdateAccountCallback, which already hold the fragment itself. Once the chain ends, nothing else references it.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,9 +67,9 @@
 	private View rootView;
 
 	/**
-	 * These fields are read again when the token request, the hash and the last-four value are
-	 * built. Edits made between confirming and the network callbacks therefore change what is
-	 * sent.
+	 * These fields are read once, right after they pass validation, into a CardInput snapshot.
+	 * The token request, the hash and the last-four value are all built from that snapshot, so
+	 * edits made between confirming and the network callbacks do not change what is sent.
 	 */
 	private EditText cardNumberInput;
 	private EditText expireMonthInput;
@@ -204,6 +206,11 @@
 								AppUtils.showAlertDialog(context, error_title, error_message);
 							} else {
 
+								// The values that just passed validation are copied here, so the
+								// chain started by the positive button sends exactly these values
+								// even if the fields are edited afterwards.
+								final CardInput cardInput = new CardInput(cardNumberInput, expireMonthInput, expireYearInput, securityCodeInput);
+
 								// Read again here rather than reused from onCreateView, so it
 								// reflects the preference at the moment of the tap.
 								boolean setup_done = AppUtils.getBooleanPref(context, "SP_SETUP_DONE", false);
@@ -233,9 +240,9 @@
 										// addUserInfo continues to requestCardAuthInfo only if
 										// registration succeeds.
 										if (!finalSetup_done) {
-											addUserInfo();
+											addUserInfo(cardInput);
 										} else {
-											requestCardAuthInfo();
+											requestCardAuthInfo(cardInput);
 										}
 									}
 								});
@@ -262,7 +269,7 @@
 	}
 
 	// インジケータを表示して共通APIのcard_auth_infoを呼び出す
-	private void requestCardAuthInfo() {
+	private void requestCardAuthInfo(final CardInput cardInput) {
 		// Skips creating an indicator when one is already up, for example when called from
 		// addUserInfo's success path, so only one dialog is shown.
 		if (progressDialog == null || !progressDialog.isShowing()) {
@@ -303,7 +310,7 @@
 								JSONObject card_auth_info = jsonObject.getJSONObject("card_auth_info");
 								JSONObject card_hash_info = jsonObject.getJSONObject("card_hash_info");
 
-								requestCardToken(card_auth_info, card_hash_info);
+								requestCardToken(card_auth_info, card_hash_info, cardInput);
 
 							} else {
 								// For 5031, the maintenance URL comes from display_error, and
@@ -315,7 +322,7 @@
 									displayMaintenanceDialog(maintenanceUrl, new DialogHelper.DismissListener() {
 										@Override
 										public void onDismiss(DialogInterface dialog) {
-											requestCardAuthInfo();
+											requestCardAuthInfo(cardInput);
 										}
 									});
 								} else {
@@ -377,7 +384,7 @@
 
 	// トークンを取得する
 	// トークン取得のインジケータを表示
-	private void requestCardToken(JSONObject cardAuthInfoObject, final JSONObject cardHashInfoObject) {
+	private void requestCardToken(JSONObject cardAuthInfoObject, final JSONObject cardHashInfoObject, final CardInput cardInput) {
 
 		// Normally the indicator is still showing from requestCardAuthInfo. A new one is created
 		// only if it was dismissed in between, for example by onPause.
@@ -396,9 +403,11 @@
 			String token_api_url = cardAuthInfoObject.getString("token_api_url");
 
 			jsonObject.put("token_api_key", cardAuthInfoObject.getString("token_api_key"));
-			jsonObject.put("card_number",cardNumberInput.getText().toString());
-			jsonObject.put("card_expire", AppUtils.formatDatePair(expireMonthInput.getText(), expireYearInput.getText()));
-			jsonObject.put("security_code", securityCodeInput.getText().toString());
+			// All card values come from the snapshot taken at validation, so the hash computed
+			// later in the callbacks describes the same number that this request carries.
+			jsonObject.put("card_number", cardInput.cardNumber.toString());
+			jsonObject.put("card_expire", AppUtils.formatDatePair(cardInput.expireMonth, cardInput.expireYear));
+			jsonObject.put("security_code", cardInput.securityCode.toString());
 			jsonObject.put("lang", "ja");
 
 			// This request posts a JSON body rather than form parameters, because getBody and
@@ -440,11 +449,11 @@
 							}
 
 							// ハッシュ値を作成
-							Map<String, String> hashResult = AppUtils.computeCardHash(cardNumberInput.getText(), cardHashInfoObject);
+							Map<String, String> hashResult = AppUtils.computeCardHash(cardInput.cardNumber, cardHashInfoObject);
 
 							// Token failures do not stop the chain; update_account2 receives them
 							// with status failure.
-							updateUserAccount(tokenResult, hashResult);
+							updateUserAccount(tokenResult, hashResult, cardInput);
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -460,10 +469,10 @@
 							tokenResult.put("card_one_time_token", "");
 
 							// ハッシュ値を作成
-							Map<String, String> hashResult = AppUtils.computeCardHash(cardNumberInput.getText(),
+							Map<String, String> hashResult = AppUtils.computeCardHash(cardInput.cardNumber,
 									cardHashInfoObject);
 
-							updateUserAccount(tokenResult, hashResult);
+							updateUserAccount(tokenResult, hashResult, cardInput);
 						}
 					}) {
 						@Override
@@ -487,15 +496,15 @@
 			tokenResult.put("card_one_time_token", "");
 
 			// ハッシュ値を作成
-			Map<String, String> hashResult = AppUtils.computeCardHash(cardNumberInput.getText(),
+			Map<String, String> hashResult = AppUtils.computeCardHash(cardInput.cardNumber,
 					cardHashInfoObject);
 
-			updateUserAccount(tokenResult, hashResult);
+			updateUserAccount(tokenResult, hashResult, cardInput);
 		}
 	}
 
 	// トークンを元に共通APIのupdate_account2を呼び出す
-	private void updateUserAccount(Map<String, String> tokenResult, Map<String, String> hashResult) {
+	private void updateUserAccount(Map<String, String> tokenResult, Map<String, String> hashResult, final CardInput cardInput) {
 
 		// インジケータを表示する
 		if (progressDialog == null || !progressDialog.isShowing()) {
@@ -540,15 +549,7 @@
 			JSONObject userLinkMaster = new JSONObject();
 
 			// 4桁未満なら先頭を0で埋める
-			StringBuffer sb = new StringBuffer();
-			for(int i = cardNumberInput.getText().length(); i < 4; i++){
-				sb.append("0");
-			}
-			sb.append(cardNumberInput.getText());
-			String csb = sb.toString();
-			// For example, 123 is padded to 0123, 4111111111111111 gives 1111, and an empty field
-			// gives 0000.
-			String last4 = csb.substring(csb.length()-4);
+			String last4 = cardInput.lastFourDigits();
 
 			userLinkMaster.put("credit_card_no_hash", hashResult.get("credit_card_no_hash")); //カード番号（ハッシュ値）
 			userLinkMaster.put("credit_card_no_last4digits", last4); //カード番号（末尾4文字）
@@ -561,10 +562,10 @@
 
 		final String URL = "https://api.example/user/update_account2";
 
-		// Success is handled by UpdateAccountCallback, which keeps the same token and hash maps so
-		// a maintenance retry can resend them.
+		// Success is handled by UpdateAccountCallback, which keeps the same token and hash maps and
+		// the same card snapshot so a maintenance retry can resend them.
 		RequestManager.getInstance(context).addRequest(
-				new StringRequest(1, URL, new UpdateAccountCallback(this, tokenResult, hashResult), new Response.ErrorListener() {
+				new StringRequest(1, URL, new UpdateAccountCallback(this, tokenResult, hashResult, cardInput), new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtil.logDebug("volleyError", "URL=" + URL);
@@ -594,7 +595,7 @@
 	}
 
 	// 共通APIのadd_infoを呼び出す
-	private void addUserInfo() {
+	private void addUserInfo(final CardInput cardInput) {
 		if (progressDialog == null || !progressDialog.isShowing()) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setCancelable(false);
@@ -642,7 +643,7 @@
 								// never touches the progress dialog.
 								fetchUserInfo();
 
-								requestCardAuthInfo();
+								requestCardAuthInfo(cardInput);
 
 							} else {
 								if (statusCode == 5031) {
@@ -650,10 +651,11 @@
 									displayMaintenanceDialog(maintenanceUrl, new DialogHelper.DismissListener() {
 										@Override
 										public void onDismiss(DialogInterface dialog) {
-											// Retrying after maintenance repeats registration. The
-											// progress dialog was not dismissed in this branch, so
-											// the retry reuses it if it is still showing.
-											addUserInfo();
+											// Retrying after maintenance repeats registration with
+											// the same card snapshot. The progress dialog was not
+											// dismissed in this branch, so the retry reuses it if
+											// it is still showing.
+											addUserInfo(cardInput);
 										}
 									});
 								} else {
@@ -797,19 +799,55 @@
 	}
 
 	/**
-	 * Success listener for update_account2. It is a static class holding the fragment and both
-	 * result maps, so it and its nested listeners reach the fragment's dialog, context and
-	 * updateUserAccount through that reference.
+	 * The card fields as they stood when they passed validation. Each value is a private copy of
+	 * the field's text, so later edits to the EditTexts do not reach the token request, the hash
+	 * or the last-four value, and a maintenance retry at any step sends the same card again.
+	 */
+	static class CardInput {
+		final Editable	cardNumber;
+		final Editable	expireMonth;
+		final Editable	expireYear;
+		final Editable	securityCode;
+
+		CardInput(final EditText cardNumberInput, final EditText expireMonthInput, final EditText expireYearInput, final EditText securityCodeInput) {
+			// Copied through toString so no span or later keystroke of the fields is shared.
+			cardNumber = new SpannableStringBuilder(cardNumberInput.getText().toString());
+			expireMonth = new SpannableStringBuilder(expireMonthInput.getText().toString());
+			expireYear = new SpannableStringBuilder(expireYearInput.getText().toString());
+			securityCode = new SpannableStringBuilder(securityCodeInput.getText().toString());
+		}
+
+		// 4桁未満なら先頭を0で埋める
+		// For example, 123 is padded to 0123, 4111111111111111 gives 1111, and an empty number
+		// gives 0000.
+		String lastFourDigits() {
+			StringBuffer sb = new StringBuffer();
+			for(int i = cardNumber.length(); i < 4; i++){
+				sb.append("0");
+			}
+			sb.append(cardNumber);
+			String csb = sb.toString();
+			return csb.substring(csb.length()-4);
+		}
+	}
+
+	/**
+	 * Success listener for update_account2. It is a static class holding the fragment, both
+	 * result maps and the card snapshot, so it and its nested listeners reach the fragment's
+	 * dialog, context and updateUserAccount through that reference.
 	 */
 	static class UpdateAccountCallback implements Response.Listener<String> {
 		final CreditCardRecoveryFragment	fragment;
 		final Map 						tokenResult;
 		final Map 						hashResult;
 
-		UpdateAccountCallback(final CreditCardRecoveryFragment creditCardRecoveryFragment, final Map tokenResult, final Map hashResult) {
+		final CardInput					cardInput;
+
+		UpdateAccountCallback(final CreditCardRecoveryFragment creditCardRecoveryFragment, final Map tokenResult, final Map hashResult, final CardInput cardInput) {
 			fragment = creditCardRecoveryFragment;
 			this.tokenResult = tokenResult;
 			this.hashResult = hashResult;
+			this.cardInput = cardInput;
 		}
 
 		@Override
@@ -908,9 +946,10 @@
 
 			@Override
 			public void onDismiss(final DialogInterface dialog) {
-				// Reuses the maps captured when the callback was built, so the retry sends the
-				// same status, message, token and hash as the first attempt.
-				callback.fragment.updateUserAccount(callback.tokenResult, callback.hashResult);
+				// Reuses the maps and card snapshot captured when the callback was built, so the
+				// retry sends the same status, message, token, hash and last four digits as the
+				// first attempt.
+				callback.fragment.updateUserAccount(callback.tokenResult, callback.hashResult, callback.cardInput);
 			}
 		}
 	}
